The loading timeout keeps counting while the user is away from the screen. If someone opens a screen that is still loading, switches to another app for a few minutes and comes back, the loading has usually been declared timed out already, although they hardly waited for it. Only time the user actually spends on the screen should count towards the timeout, and the countdown should carry on from where it stood when they return. A load that begins while the screen is in the background should get its full allowance once the screen is in front. Screens that stay in front should time out exactly as today.

When showLoadingState receives LOADING, it clears the old callbacks, makes a fresh Handler and posts a Runnable with a delay of loadingTimeout * 1000. With the default of 60 that is 60 000 ms. From then on the countdown belongs to the message queue alone. In that method only LOADED takes it back, and when it fires it logs a warning and re-enters showLoadingState with TIMEOUT.

The cause of the problem is that neither onResume nor onPause knows this countdown exists. onPause walks the extra behaviors and pauses the animated background, and onResume brings the behaviors back, but the posted message is left running in between. The screen goes quiet in every other respect while its timeout keeps being spent.

Take the default timeout and a user who leaves 20 seconds after LOADING and returns ten minutes later, with the device awake throughout. Today the Runnable fires 40 seconds into the absence, so the user comes back to TIMEOUT after having watched the loader for only 20 seconds. With the new behaviour the pause stores 60 000 minus 20 000, which is 40 000 ms, and the resume posts the timeout again with that delay. The user gets the remaining 40 seconds.

The second case is a LOADING that arrives while the activity is not in front, for instance from onCreate or from a callback that lands after onPause. Today its 60 000 ms start at once. I want it armed with the full 60 000 ms and started only by the next onResume. For a LOADING sent from onCreate the difference is the short gap before the first resume, which nobody will notice. For one sent during a long absence it is the difference between a fresh loader and an expired one.

To do this I need a little state next to loadingTimeout: whether a countdown is pending, how many milliseconds it has left, when it was last started, and whether the activity is in the foreground. I keep pending as its own boolean instead of reading it from the remaining time, because zero remaining is a legitimate value. If the pause arrives just as the timeout falls due, the subtraction is clamped at 0 and the next resume posts with no delay, so TIMEOUT still shows promptly and is not lost.

One alternative is to cancel in onPause and start the full timeout again in onResume. That needs no arithmetic, but a user who flips between two apps every half minute would never reach TIMEOUT on a load that is truly stuck, and reaching it is the whole purpose of the countdown. Another is to let the Runnable fire and ignore it when the activity is paused. That drops the timeout altogether unless something remembers it, which leads back to the same state with less precise behaviour.

I also consider onStart and onStop as the boundary, since an activity can be paused and still partly visible, under a permission dialog or in split screen. Resume and pause are where this class already switches its behaviors and its background, so following the same pair keeps the screen consistent with itself. The cost is that time spent under such a dialog is not counted either. That errs towards giving the user more time, which I accept.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Measuring with elapsedRealtime would count deep sleep that the handler itself does not count, and a resumed countdown could then disagree with one that was never interrupted. With the matching clock, a screen that stays in front from the LOADING call onwards gets the same single delay it gets now.

The order inside the lifecycle methods matters, because behaviors may well report state changes from their own callbacks. In onResume I mark the foreground and start the countdown after the behaviors have run. A LOADING sent by one of them is only armed at that moment and then started once, and a LOADED sent by one of them has already cleared the pending flag, so nothing is posted. In onPause I clear the flag and hold the countdown before the behaviors run, so a LOADING sent from there waits for the next resume.

The other states keep their present meaning. A repeated LOADING still replaces the earlier countdown instead of stacking on it, and it starts from the full allowance again. LOADED still cancels. A TIMEOUT passed in from outside still leaves a pending countdown alone, as the existing comment says. When the countdown itself expires I clear the pending flag before calling showLoadingState(TIMEOUT), so that a subclass which answers TIMEOUT with a new LOADING does not have its new countdown wiped out afterwards.

I leave timeoutHandler as a package-level field that is replaced on every LOADING call, since another class in the package could be reading it. loadingTimeout stays a protected int in seconds and is still read at the moment LOADING arrives, so a subclass that sets its own value needs no change. Its comment does have to say that the seconds are now foreground seconds. The warning keeps its text, and the number in it is now time spent on screen, not time since LOADING.

Subclasses feel this through inheritance. The pH and redox settings screens supply their own getLoadedViewsId, so they probably show the loader and gain the new behaviour without being touched. ConnectActivity has its own onPause. Android insists that such an override reaches the framework's implementation, so it should pass through this one on the way. What still has to be checked is whether any screen counts on receiving TIMEOUT while it is in the background, for example to abandon a connection attempt, because it would now receive it only after the user returns.

There is one side benefit. A LOADING that arrives after the activity has been paused for good is armed but never posted, because no further resume comes. Today such a late call posts a message that can run against a screen that has gone away. I do not carry the remaining time across a recreation of the activity: a new instance begins its own load, so a full allowance is the right one for it.

A test should drive the activity with a controllable main looper. With the default timeout it should send LOADING, advance 20 seconds, pause, advance ten minutes and find no TIMEOUT, then resume, find none just short of 40 seconds and exactly one at 40. It should also cover LOADING while paused, which must wait the full 60 seconds after the resume, LOADED while paused, which must leave nothing to fire after the resume, and an uninterrupted load, which must still time out at 60 seconds. A run with two pauses is worth adding, since it shows that the remaining time keeps shrinking across absences instead of being reset.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,13 +52,31 @@
   private final List<Behavior> extraBehaviors = new ArrayList<>();
 
   /**
-   * Seconds, so the default 60 gives a delay of 60 000 ms in showLoadingState.
+   * Seconds of foreground time, so the default 60 gives a countdown of 60 000 ms in
+   * showLoadingState. Time spent paused does not count.
    */
   protected int loadingTimeout = 60; // seconds
   /**
    * Replaced on every LOADING call.
    */
   Handler timeoutHandler = new Handler();
+
+  /**
+   * True from LOADING until the countdown expires or LOADED cancels it, also while it is held.
+   */
+  private boolean timeoutPending = false;
+  /**
+   * Milliseconds that were left when the countdown was last started or held.
+   */
+  private long timeoutRemaining;
+  /**
+   * Uptime at which the countdown was last started. Handler delays use the same clock.
+   */
+  private long timeoutStartedAt;
+  /**
+   * True between onResume and onPause. The countdown only runs during that time.
+   */
+  private boolean inForeground = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +121,21 @@
   public void showLoadingState(LoadingState loadingState) {
     if (loadingState == LoadingState.LOADING) {
       // Reset and recreate handler
-      if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
-      // Clearing the old callbacks first means a repeated LOADING restarts the countdown instead
-      // of stacking timeouts.
+      // Cancelling the old countdown first means a repeated LOADING restarts it instead of
+      // stacking timeouts.
+      cancelTimeoutCountdown();
       timeoutHandler = new Handler();
 
-      // Re-enters this method with TIMEOUT, which neither restarts nor cancels the timer and only
-      // updates the overlay.
-      Runnable handleTimeout = () -> {
-        Timber.w("Loading timed out after %s seconds", loadingTimeout);
-        showLoadingState(LoadingState.TIMEOUT);
-      };
-
       // Int multiplication: loadingTimeout 60 gives 60 * 1000 = 60 000 ms.
-      timeoutHandler.postDelayed(handleTimeout, loadingTimeout * 1000);
+      timeoutRemaining = loadingTimeout * 1000;
+      timeoutPending = true;
+
+      // Outside the foreground the countdown is only armed, and onResume starts it.
+      if (inForeground) runTimeoutCountdown();
     }
 
     // Only LOADED cancels the pending timeout. TIMEOUT leaves it alone.
-    if (loadingState == LoadingState.LOADED && timeoutHandler != null) {
-      timeoutHandler.removeCallbacksAndMessages(null);
-    }
+    if (loadingState == LoadingState.LOADED) cancelTimeoutCountdown();
 
     // DEFAULT public method
     View loadingViewContainer = findViewById(R.id.loadingView);
@@ -154,6 +168,41 @@
     return new int[0];
   }
 
+  /**
+   * Starts the pending countdown with the time it has left. Does nothing when none is pending.
+   */
+  private void runTimeoutCountdown() {
+    if (!timeoutPending) return;
+
+    timeoutStartedAt = SystemClock.uptimeMillis();
+    timeoutHandler.postDelayed(this::onLoadingTimeout, timeoutRemaining);
+  }
+
+  /**
+   * Stops the running countdown but keeps the time it has left for runTimeoutCountdown.
+   */
+  private void holdTimeoutCountdown() {
+    if (!timeoutPending) return;
+
+    timeoutHandler.removeCallbacksAndMessages(null);
+    long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+    // 0 means the timeout was already due, so it fires right after the next resume.
+    timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+  }
+
+  private void cancelTimeoutCountdown() {
+    timeoutPending = false;
+    if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void onLoadingTimeout() {
+    // Cleared before the call below, so a LOADING sent in answer to TIMEOUT keeps its countdown.
+    timeoutPending = false;
+    Timber.w("Loading timed out after %s seconds", loadingTimeout);
+    // TIMEOUT neither restarts nor cancels the countdown and only updates the overlay.
+    showLoadingState(LoadingState.TIMEOUT);
+  }
+
   protected void onRetryClicked() {
     getPresenter().initView();
   }
@@ -169,10 +218,18 @@
     for (Behavior behavior : extraBehaviors) {
       behavior.onResume();
     }
+
+    // Comes last, so a LOADING sent by a behavior above is started here, and only once.
+    inForeground = true;
+    runTimeoutCountdown();
   }
 
   @Override
   protected void onPause() {
+
+    // Comes first, so a LOADING sent by a behavior below waits for the next resume.
+    inForeground = false;
+    holdTimeoutCountdown();
 
     // ON PAUSE EXTRA BEHAVIORS
     for (Behavior behavior : extraBehaviors) {
